An artist's entry can arrive under either of two JSON names, and this class is meant to hide that. It only half does. Two items with the same profile and entry count as different when the entry came under different names, and an item carrying both sends along an entry that can never be read back. Items should be compared by the entry callers actually get, and parcels should carry only that entry. We also need a way to join two result lists so that equal items appear once, in order. JSON names and the parcel layout must stay as they are.

The class has two fields of the same type, `mRecruitment` and `mEntry`, because the JSON may use either name for what is one thing to the rest of the program. The header comment says that `getEntry` hides the split by preferring the recruitment field. `setEntry` follows the same idea: it clears `mRecruitment` and stores the new value in `mEntry`, so the value set is the value returned.

Equality does not follow it. `equals` compares `mRecruitment` with `mRecruitment` and `mEntry` with `mEntry`, and the comment there says outright that an entry held in one is not equal to the same entry held in the other. `hashCode` mixes in both fields in turn, so it also depends on which name the response used. The name is a transport detail, yet it decides whether two items are the same.

Take a profile P whose hash is 5 and an entry E whose hash is 7. Item A has E in `mRecruitment`, item B has E in `mEntry`, and both have P. Today `A.equals(B)` is false at the first comparison, because B's `mRecruitment` is null. The hashes are 5022 for A and 4812 for B. Both items give a caller exactly the same profile and the same entry.

There is an odder consequence. If somebody calls `setEntry` on A with the entry it already returns, E moves from one field to the other. A then stops being equal to an untouched copy of itself, although nothing a caller can read has changed.

I want equality to rest on what `getEntry` returns. With that, both comparisons above see E against E and P against P, so the answer is true, and both hashes become 31 * 5 + 7, which is 162. The two methods have to move together, otherwise equal items could land in different hash buckets and any set or map of them would misbehave.

One case changes that is easy to miss. Suppose two items share the same `mRecruitment` but have different values in `mEntry`. Today they are unequal. Afterwards they are equal, because the recruitment entry wins in both and the other one cannot be reached through the getter. That is the intended meaning, and I will state it in the comment on `equals` so that nobody takes it for an oversight.

The tempting alternative is to collapse the two fields into one, with `entry` as the main serialized name and `recruitment` as an alternate. I decide against it for two reasons. With Gson alternates, when both names are present the one that comes later in the JSON wins, so the preference for recruitment would turn into a matter of key order. Writing an item back to JSON would also always use the main name, which changes the output for items that came in under the other. Keeping both mapped fields avoids both effects, and the cost is a short comment saying that they are two slots for one value.

Parceling has a smaller version of the same problem. `writeToParcel` writes the profile, `mRecruitment` and `mEntry` regardless. When both entries are set, the second travels along although the getter never returns it, and `setEntry` would overwrite it anyway. Transaction space on Android is limited, so carrying an unreachable nested object is waste, above all when items go across in a list.

I keep the three slots and write null in the last one when `mRecruitment` is set. The header says the fields are read back in the same order, and `writeValue` handles null, so the reading side needs no change. Writing a single entry plus a marker for its origin would be slightly tighter, but it would alter the layout and the reader for very little gain. The visible effect is limited: an item that had both entries comes out of a parcel with only the recruitment one. It still returns the same entry and, under the new equality, still equals the item that was written. If it were turned into JSON after that, the shadowed `entry` value would be missing, which I accept because nothing could read it from the object.

The list side is where the split hurts most. The program already holds results as `List<RecruitmentFindResponseEntry>`, in `RecruitmentListViewModel` and in the recruitments activity view. Anyone joining two such lists and relying on equality to drop repeats would keep both A and B today. Once equality is right, joining is a few lines, and it belongs next to the rule it depends on, so I add a static `merge` here. Nothing calls it yet as far as I know; switching the view model over to it is a separate step.

`merge` puts the first list into a `LinkedHashSet`, adds the second, and returns a new `ArrayList`. That keeps the order of first appearance and leaves both inputs alone. Of two equal items the earlier instance stays, so [A, C] joined with [B, D] gives [A, C, D]. A repeat inside one list collapses too. The items are mutable and their hash follows their content, so a long-lived set of them would be fragile, but this set lives only for the length of the call. An item whose profile or entry has really changed is not equal to the old one, so both remain. Replacing stale items would need an identifier, and I do not want to guess at one.

All of this leans on `ArtistProfile` and `ArtistEntryForSearchAddressFind` having equality by value. The present `equals` already delegates to them, so they probably do, but it still has to be checked. If one of them compared by identity, separately parsed items would never match and `merge` would drop only the very same nested objects.

Tests should pin down that A and B are equal with equal hashes, that a different entry or a different profile still makes items unequal, and that calling `setEntry` with the current entry leaves equality intact. Another should parse JSON with both names and check that the item still returns the recruitment entry after a parcel round trip and equals the original. For `merge`, the cases worth having are the [A, C] and [B, D] example, two empty lists, and a check that the inputs are unmodified.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response item that pairs an artist profile with an entry which the JSON may carry
  * under either "recruitment" or "entry". getEntry hides this split by preferring the recruitment
- * field. The class is Parcelable: all three fields are written with writeValue and read back in
- * the same order. @Keep preserves the field names that Gson reads by reflection.
+ * field, and equality, hashing and merge all go by the entry it returns, not by the JSON name it
+ * came under. The class is Parcelable: three values are written with writeValue and read back in
+ * the same order, and an entry that getEntry would never return is written as null. @Keep
+ * preserves the field names that Gson reads by reflection.
  */
 package jp.oblato.minimo.recruitment.api.entity;
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.oblato.minimo.recruitment.entity.ArtistEntryForSearchAddressFind;
 import jp.oblato.minimo.recruitment.entity.ArtistProfile;
 
@@ -21,6 +28,9 @@
     public static final String KEY = "recruitment_entry";
     @SerializedName("profile")
     private ArtistProfile mProfile;
+    // mRecruitment and mEntry are two slots for one value, one per JSON name. They stay separate
+    // so that recruitment wins whatever the key order, and so that an item is written back to JSON
+    // under the name it was read from. Other code in this class should go through getEntry.
     @SerializedName("recruitment")
     private ArtistEntryForSearchAddressFind mRecruitment;
     @SerializedName("entry")
@@ -60,6 +70,22 @@
     }
 
     /**
+     * Joins two result lists into a new list that holds each item once, in order of first
+     * appearance. Items are matched with equals, so the same profile and entry count as one item
+     * even if the two responses carried the entry under different JSON names. Neither of the given
+     * lists is modified.
+     */
+    public static List<RecruitmentFindResponseEntry> merge(
+            List<RecruitmentFindResponseEntry> first,
+            List<RecruitmentFindResponseEntry> next) {
+        // Of two equal items the set keeps the one added first. It is only used within this call,
+        // because the items are mutable and their hash codes follow their content.
+        Set<RecruitmentFindResponseEntry> merged = new LinkedHashSet<>(first);
+        merged.addAll(next);
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
      * other would put values into the wrong fields.
      */
@@ -79,7 +105,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mProfile);
         dest.writeValue(mRecruitment);
-        dest.writeValue(mEntry);
+        // When mRecruitment is set, getEntry never returns mEntry, so it is not worth the space.
+        // The slot is still written, as null, to keep the layout the reading constructor expects.
+        dest.writeValue(mRecruitment != null ? null : mEntry);
     }
 
     public static final Parcelable.Creator<RecruitmentFindResponseEntry> CREATOR = new Parcelable.Creator<RecruitmentFindResponseEntry>() {
@@ -95,7 +123,9 @@
     };
 
     /**
-     * Equality and hashCode use mProfile, mRecruitment and mEntry.
+     * Equality and hashCode use the profile and the entry returned by getEntry. The JSON name the
+     * entry came under does not matter, and neither does an mEntry that is hidden by mRecruitment:
+     * items that look the same to a caller are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,20 +134,21 @@
 
         RecruitmentFindResponseEntry that = (RecruitmentFindResponseEntry) o;
 
-        // Compares the raw fields, not getEntry, so an entry held in mRecruitment is not equal to
-        // the same entry held in mEntry.
-        if (mRecruitment != null ? !mRecruitment.equals(that.mRecruitment) : that.mRecruitment != null) return false;
-        if (mEntry != null ? !mEntry.equals(that.mEntry) : that.mEntry != null) return false;
+        // Compares getEntry, not the raw fields, so an entry held in mRecruitment is equal to the
+        // same entry held in mEntry.
+        ArtistEntryForSearchAddressFind entry = getEntry();
+        ArtistEntryForSearchAddressFind thatEntry = that.getEntry();
+        if (entry != null ? !entry.equals(thatEntry) : thatEntry != null) return false;
         return mProfile != null ? mProfile.equals(that.mProfile) : that.mProfile == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares, so equal objects get equal hash codes.
+        // Hashes the same two values equals compares, so equal objects get equal hash codes.
+        ArtistEntryForSearchAddressFind entry = getEntry();
         int result = mProfile != null ? mProfile.hashCode() : 0;
-        result = 31 * result + (mRecruitment != null ? mRecruitment.hashCode() : 0);
-        result = 31 * result + (mEntry != null ? mEntry.hashCode() : 0);
+        result = 31 * result + (entry != null ? entry.hashCode() : 0);
         return result;
     }
 }
